The week picker adapter only knows how to change its selection when the user taps a row. Screens that open with a day already chosen, or that need to read the chosen day back, have to walk the bean list themselves and guess which rows to refresh. Every tap also redraws every row, and each row keeps the position it had when it was bound. The adapter should let code read and set the chosen day directly. Only rows whose highlight actually changes should be redrawn, and taps should resolve to the row's current position.

Today the whole selection logic sits inside an anonymous click listener built in onBindViewHolder. Each bind creates a new View.OnClickListener that captures two values. One is the final weekBean taken from weekBeanList.get(position). The other is the final position argument. On a tap it sets every bean's flag to false, sets the captured bean to true and calls notifyDataSetChanged. Then it hands the captured position to onRecyclerViewItemClicklistener. A comment there already admits that the position is the one captured at bind time.

That design causes three gaps. First, nothing outside a tap can change the selection. A screen that wants to open with, say, Wednesday highlighted must flip flags on the beans itself and then call a notify method. It has no way of knowing which rows actually changed. Nothing can report the chosen entry either, so every caller has to loop over getWeekBeanList() looking for isChoosed(). Second, notifyDataSetChanged throws away all item state and rebinds every row, even though at most two rows change in a normal tap. Third, the position handed to the listener is a snapshot from the last bind, not where the row currently sits.

I want the selection rule to live in one public place that both taps and code go through. I will add a setter that takes a position, makes that bean the only chosen one, and calls notifyItemChanged for each row whose flag actually flips. I will pair it with a getter that returns the first chosen index, or RecyclerView.NO_POSITION, and a convenience getter for the chosen bean itself. The loop compares bean.isChoosed() with i == position and only writes and notifies on a mismatch. That one loop covers the usual two-row case, the case where the list arrived with several flags set, and the case where the tapped row is already chosen. In that last case nothing changes and nothing is redrawn.

The obvious alternative is a private int field holding the chosen index. I reject it because the chosen flag already lives in the shared WeekBean list, and the class comment says rows take their flag from it. A second copy would drift as soon as a caller swaps the list through setWeekBeanList or edits a bean. Deriving everything from the beans keeps one source of truth.

For the click itself, I will move the listener out of onBindViewHolder into ChooseShareTimeHolder. The holder will implement View.OnClickListener and register itself once in its constructor. Its onClick asks getAdapterPosition() at tap time. This stops allocating a listener on every bind and removes the stale bind-time position. Because the holder is an inner class, it can call the new setter and reach onRecyclerViewItemClicklistener directly. With nothing captured any more, the final modifiers on position and weekBean in onBindViewHolder are no longer needed. The listener still runs after the flags and redraw requests are applied, as it did before.

There are two edge cases in onClick. getAdapterPosition() returns NO_POSITION for a row that is being removed, and such a tap should be ignored rather than passed on as -1. Also, setWeekBeanList only swaps the reference, and its comment tells callers to notify afterwards. If a caller forgets, a bound row could report a position past the end of a shorter new list. So onClick also ignores positions at or beyond getItemCount(). That protects the setter from throwing on a user tap.

The setter's own contract: RecyclerView.NO_POSITION clears every flag. A null list makes it do nothing, matching getItemCount returning 0. Any other out-of-range index throws IndexOutOfBoundsException. A programmatic call with a bad index is a caller bug and should not be swallowed. The setter does not call the click listener, because code that sets the selection already knows about it, and firing a "tap" callback would be misleading.

Here is an example. Take seven beans with row 2 chosen, and let the user tap row 5. Under the present lines, all seven flags are written and row 5 becomes true. notifyDataSetChanged rebinds all seven rows, and the listener receives 5. Under the new lines, only beans 2 and 5 are written. notifyItemChanged(2) and notifyItemChanged(5) are requested, and the listener receives 5. Now tap row 5 again. Today every flag is rewritten and every row is redrawn. With the change nothing is written or redrawn, but the listener still receives 5, so callers that react to every tap keep working.

A second example from code: with row 5 chosen, calling the setter with 0 redraws rows 0 and 5 and fires no listener. Afterwards the position getter returns 0 and the bean getter returns the first bean. With no bean chosen, the position getter returns NO_POSITION, which is -1, and the bean getter returns null.

There are behaviour differences a caller could notice. The listener now gets the row's current adapter position rather than its bind-time position. These normally match, since taps used to trigger full rebinds. Partial updates go through the item animator, so with the default animator the two changed rows probably cross-fade instead of snapping. The class comment and the inline comments that describe "redraws all rows" and the bind-time position become false. I will rewrite them, and the comment about recycled rows in onBindViewHolder stays accurate. I rename nothing public: the constructor, getWeekBeanList, setWeekBeanList, setOnRecyclerViewItemClicklistener and the holder class keep their names. No new imports are needed, because RecyclerView and View are already imported.

A test should pin down several things. After a tap or a set call, exactly one bean is chosen. Only the rows whose flag flipped receive change notifications, which an AdapterDataObserver can count. Re-selecting the chosen row produces no notification, yet a tap still reaches the listener. NO_POSITION clears everything, and an index equal to the list size throws. A null list yields NO_POSITION and null from the getters, and the setter does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of week entries in a RecyclerView as a single-choice picker. Each row takes its
- * label and chosen flag from the shared WeekBean list. A tap clears the flag on every bean, sets
- * it on the tapped one, redraws all rows and then reports the position to the optional click
- * listener. A null list yields zero rows.
+ * label and chosen flag from the shared WeekBean list. A tap makes the tapped bean the only
+ * chosen one, redraws just the rows whose flag changed and then reports the tapped row's current
+ * position to the optional click listener. The chosen position can also be read and set from
+ * code. A null list yields zero rows.
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
 
@@ -50,9 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseShareTimeHolder holder, final int position) {
+    public void onBindViewHolder(ChooseShareTimeHolder holder, int position) {
 
-        final WeekBean weekBean = weekBeanList.get(position);
+        WeekBean weekBean = weekBeanList.get(position);
         holder.wheel_weekTv.setText(weekBean.getName());
         // Chosen rows get the filled background and white text. Other rows clear the background
         // with resource 0 and use the title color, which also resets a recycled row that was
@@ -64,25 +65,6 @@
             holder.wheel_weekTv.setBackgroundResource(0);
             holder.wheel_weekTv.setTextColor(ContextCompat.getColor(context,R.color.main_title_tv));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clearing every flag first means exactly one bean is chosen after the tap.
-                // notifyDataSetChanged then rebinds all rows, so the old highlight goes away as
-                // the new one appears.
-                for (WeekBean bean:weekBeanList){
-                    bean.setChoosed(false);
-                }
-                weekBean.setChoosed(true);
-                notifyDataSetChanged();
-                if (onRecyclerViewItemClicklistener != null){
-                    // The position is the one captured at bind time, and the listener runs only
-                    // after the flags and the redraw request are applied.
-                    onRecyclerViewItemClicklistener.OnItemClickListener(position,v);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,17 +72,82 @@
         return weekBeanList == null ? 0 : weekBeanList.size();
     }
 
+    /**
+     * Returns the position of the first chosen bean, or RecyclerView.NO_POSITION when the list is
+     * null or no bean is chosen.
+     */
+    public int getChoosedPosition() {
+        if (weekBeanList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < weekBeanList.size(); i++){
+            if (weekBeanList.get(i).isChoosed()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen bean, or null when none is chosen.
+     */
+    public WeekBean getChoosedBean() {
+        int choosedPosition = getChoosedPosition();
+        return choosedPosition == RecyclerView.NO_POSITION ? null : weekBeanList.get(choosedPosition);
+    }
+
+    /**
+     * Makes the bean at the given position the only chosen one and redraws just the rows whose
+     * flag changed. Passing RecyclerView.NO_POSITION clears the choice. The click listener is not
+     * called. Does nothing when the list is null; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setChoosedPosition(int position) {
+        if (weekBeanList == null){
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= weekBeanList.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + weekBeanList.size());
+        }
+        for (int i = 0; i < weekBeanList.size(); i++){
+            WeekBean bean = weekBeanList.get(i);
+            boolean choosed = i == position;
+            if (bean.isChoosed() != choosed){
+                bean.setChoosed(choosed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnRecyclerViewItemClicklistener(OnRecyclerViewItemClicklistener onRecyclerViewItemClicklistener) {
         this.onRecyclerViewItemClicklistener = onRecyclerViewItemClicklistener;
     }
 
-    public class ChooseShareTimeHolder extends RecyclerView.ViewHolder{
+    public class ChooseShareTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView wheel_weekTv;
 
         public ChooseShareTimeHolder(View itemView) {
             super(itemView);
             wheel_weekTv = (TextView) itemView.findViewById(R.id.wheel_week_tv);
+            // One listener per holder; the row it stands for is looked up at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read now rather than at bind time, so a tap still maps to
+            // the right bean after rows move. A row that is leaving the list, or one left over
+            // from a swapped list, has no valid position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            setChoosedPosition(position);
+            if (onRecyclerViewItemClicklistener != null){
+                // The listener runs only after the flags and the redraw requests are applied.
+                onRecyclerViewItemClicklistener.OnItemClickListener(position,v);
+            }
         }
     }
 }
